The update progress dialog on the splash screen depends too much on timing. If the download service is not connected when progress is first read, or drops out later, polling ends for good and the dialog stays frozen on screen. Asking for progress twice also runs two polls side by side.

Progress should wait for the service for about 30 seconds, saying so in the dialog, then close it with a toast. A download that has not moved for about 15 seconds should be described as slow. A repeated request should replace the running poll, and the dialog should close with the activity.

I start from what `getProgress` does today. Each call launches a coroutine in `lifecycleScope`, waits 200 ms on IO, reads `downloadBinder?.getProgress(downloadId)`, waits another 400 ms, adds a dot to the text and then looks at the reading. At 100 or more it dismisses the dialog; below that it moves the bar and calls itself again. Everything hangs on `progress?.let`, and there is no branch for a null reading.

That missing branch is the fault. `downloadBinder` is filled in `onServiceConnected` and cleared in `onServiceDisconnected`, and both arrive whenever the system delivers them. A single null read therefore ends the chain, and nothing restarts it when the binder turns up. The dialog is not dismissed on that path either, so it stays up with whatever message and bar position it had.

The caller makes this plausible. `SplashDownloadPermissionListener` calls `activity.getProgress()`, probably close to the point where the service is bound. I still have to check the exact order there, but binding is asynchronous in any case, so the first read 200 ms later is a race against the connection.

Take a binder that arrives 700 ms after the call. Under the present lines the read at 200 ms gives null, the message becomes "正在更新中." and polling is over, although the service is ready a moment later. Under the new lines the first round shows "正在连接更新服务", the second read falls at about 800 ms and returns, say, 12, so the message goes to "正在更新中" and the bar to 12.0. The download then proceeds on screen as it should.

Waiting cannot be endless, or I would only swap a frozen dialog for an animated one. I count consecutive null readings and give up at the fiftieth, which at roughly 600 ms per round is about 30 seconds. At that point the dialog closes and a toast tells the user to leave and try again. Any successful reading sets the count back to zero, so a brief drop in the middle of a download does not eat into a later one.

I consider restarting the poll from `onServiceConnected` instead. It would react a little faster, but it gives polling a second entry point, needs a flag to tell whether a download is wanted at all, and still leaves open what happens if the connection never comes. Letting the loop tolerate a missing binder covers the late start and the mid-download loss with one rule, and the connection callbacks stay as simple as they are.

The second weakness is that every outside call starts its own chain. Two calls mean two readers, and since both change the same `progressText`, the dots advance twice per round. I keep the running job in a field and cancel it when a new call comes in. Replacing suits a repeated request better than ignoring it, because a new request may come with a new `downloadId` and should begin with fresh counts. An IO read already under way may still finish, but its result is dropped because the coroutine is cancelled.

This also rules out the self-call. If `getProgress` cancels the current job and then calls itself from inside that job, it cancels the coroutine it is running in. A plain `while` loop inside one coroutine is the natural form, and it keeps the counters as state of that one poll. Both delays are suspension points, so cancellation takes effect promptly, and `lifecycleScope` still ends the loop when the activity is destroyed.

While I am classifying readings I also want to tell a slow download from a moving one. Today a connection stuck at 40 looks exactly like one that is about to reach 41. I count how often a reading equals the previous one: the first 40 sets the reference, and the twenty-fifth repeat, about 15 seconds on, switches the message to "网络较慢，仍在更新". The next different reading switches it back. This never ends the poll, because a stalled transfer may well recover and the service is still there to ask.

The decision about a reading is pure arithmetic, so I put it in a small nested class that takes a nullable `Double` and returns one of five states. The activity only translates the state into dialog calls. Written inline, the counters and the UI calls would be tangled in one coroutine and could only be exercised with a real activity and a bound service. I make the class internal so that a plain unit test in the module can reach it.

The dot animation needs care, since its reset is tied to a length above 7 characters, which fits only the five-character base text. With three base texts I compare against the length of the current base plus three dots instead. For "正在更新中" this gives the same cycle: lengths 5, 6, 7, 8 and then back to 5, starting with one dot in the first round. A change of base text begins without dots. `progressText` stays a public `var` with the same initial value.

On completion the result for the user is the same: a reading of 100 or more dismisses the dialog if it is showing, with no toast. Readings below 100 still go to the bar unfiltered, including a negative one should the binder ever return it, as I have no ground for reinterpreting those. In the stalled state I skip the bar call, because the value equals the one already set.

There is one more loose end in `onDestroy`. It unbinds the service and stops it, but it leaves the progress dialog alone, so a dialog still showing would outlive its activity's window. Closing it there uses the same helper as the other two endings. I do not cancel the job explicitly, because the lifecycle scope already does that. `getProgress` keeps its name, its empty parameter list and its return type, so the existing Java call compiles unchanged.

The tests should pin down the classifier. Forty-nine nulls report a connection in progress and the fiftieth reports it lost, while one number in between starts the count again. Twenty-five readings of 40 are still an ordinary update, the twenty-sixth is stalled, and a following 41 is an update again. Both 100 and anything above it are finished, even as the very first reading. By hand I would check a delayed bind, two calls in quick succession, and leaving the screen with the dialog open.

@@ -5,7 +5,8 @@
  * fetches a LeanCloud "splash" object and, separately, posts a navigation runnable after 2000 ms.
  * The public and @JvmField fields are the state those outside listeners and observers read and
  * write: the switch and URL values, and the download state (binder, id, progress dialog) that
- * getProgress polls and onDestroy tears down.
+ * getProgress polls and onDestroy tears down. Only one poll runs at a time; it waits a limited time
+ * for the download service when that is not connected.
  */
 package com.evlalio.electronicsports.ui.main.view
 
@@ -51,6 +52,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +64,19 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // One polling round: wait, read the progress, wait again, refresh the dialog.
+        private const val PROGRESS_READ_DELAY_MS = 200L
+        private const val PROGRESS_SHOW_DELAY_MS = 400L
+
+        // At about 600 ms per round, 50 rounds are roughly 30 s and 25 rounds roughly 15 s.
+        private const val MAX_WAITING_ROUNDS = 50
+        private const val STALLED_ROUNDS = 25
+
+        private const val MAX_PROGRESS_DOTS = 3
+        private const val TEXT_UPDATING = "正在更新中"
+        private const val TEXT_CONNECTING = "正在连接更新服务"
+        private const val TEXT_STALLED = "网络较慢，仍在更新"
     }
 
     /**
@@ -78,11 +93,16 @@
     var downloadBinder: DownloadService.DownloadBinder? = null  // 下载服务
     @JvmField
     var progressDialog: RoundedProgressDialog? = null
+    /**
+     * The poll started by the latest getProgress call; a further call cancels and replaces it.
+     */
+    private var progressJob: Job? = null
     var isServiceBound = false
     var pendingRequestCode = INITIAL_FLAG
     /**
      * Fills downloadBinder on connect and clears it on disconnect, so getProgress reads progress
-     * only while the service is connected. The cast assumes the bound service returns a
+     * only while the service is connected and waits for it otherwise. A running poll picks up a
+     * new binder in its next round. The cast assumes the bound service returns a
      * DownloadService.DownloadBinder.
      */
     val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -103,10 +123,10 @@
      */
     val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Cycled by getProgress: one dot is added per poll, and the text resets once it is longer than
-     * 7 characters.
-     */
-    var progressText: String = "正在更新中"
+     * Cycled by getProgress: one dot is added per round, up to 3, and then the text resets. The
+     * base text tells whether the poll is updating, connecting or stalled.
+     */
+    var progressText: String = TEXT_UPDATING
 
     /**
      * The splash switch ("0" main screen, "1" policy page with url1, "2" download of url2, "3"
@@ -230,50 +250,65 @@
     }
 
     /**
-     * Polls roughly every 600 ms: it waits 200 ms on IO and reads the progress for downloadId,
-     * then waits 400 ms on Main and advances the dots. At 100 or more it dismisses the dialog.
-     * Below 100 it updates the bar and calls itself again. A null result, such as when no binder
-     * is connected, ends the polling. Each round is a new lifecycleScope coroutine, so polling
-     * stops when the activity is destroyed.
+     * Polls the progress of downloadId in rounds of roughly 600 ms: 200 ms before the read on IO
+     * and 400 ms before the dialog is refreshed on Main. ProgressWatch decides what each reading
+     * means. A missing binder is waited for until the watch reports it as LOST, which closes the
+     * dialog with a toast; 100 or more closes the dialog silently. The loop runs in
+     * lifecycleScope, so polling stops when the activity is destroyed.
      */
     fun getProgress() {
-        //延时检查进度
-        // 启动协程并指定 Main 协程调度器
-        lifecycleScope.launch(Dispatchers.Main) {
-            // 在 IO 协程中延迟后读取下载进度
-            val progress = withContext(Dispatchers.IO) {
-                delay(200)
-                downloadBinder?.getProgress(downloadId)
-            }
-            // 切换回主协程（确保在 Main 协程中执行 UI 操作）
-            withContext(Dispatchers.Main) {
-                //进度里加点
-                delay(400)
-                // The base text has 5 characters and gains one dot per round (6, 7, 8). The round
-                // after it reaches 8 characters, it resets, giving 0 to 3 dots.
-                progressText = when {
-                    progressText.length > 7 -> "正在更新中"
-                    else -> "$progressText."
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch(Dispatchers.Main) {
+            val watch = ProgressWatch()
+            while (true) {
+                //延时检查进度
+                delay(PROGRESS_READ_DELAY_MS)
+                val progress = withContext(Dispatchers.IO) {
+                    downloadBinder?.getProgress(downloadId)?.toDouble()
                 }
-                progressDialog?.setMessage(progressText)
-            }
-            progress?.let {
-                when (progress >= 100) {
-                    true -> {
+                delay(PROGRESS_SHOW_DELAY_MS)
+                when (watch.next(progress)) {
+                    ProgressState.CONNECTING -> showProgressText(TEXT_CONNECTING)
+                    ProgressState.STALLED -> showProgressText(TEXT_STALLED)
+                    ProgressState.UPDATING -> {
+                        showProgressText(TEXT_UPDATING)
                         progressDialog?.apply {
-                            if (dialog.isShowing) dialog.dismiss()
+                            //进度变动
+                            progress?.let { binding.progressBar.setProgress(it, true) }
                         }
                     }
 
-                    else -> {
-                        progressDialog?.apply {
-                            //进度变动
-                            binding.progressBar.setProgress(progress.toDouble(), true)
-                        }
-                        getProgress()
+                    ProgressState.FINISHED -> {
+                        closeProgressDialog()
+                        return@launch
+                    }
+
+                    ProgressState.LOST -> {
+                        closeProgressDialog()
+                        showToast("更新服务连接超时，请退出后重试")
+                        return@launch
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows baseText followed by 0 to 3 dots, one more per round. A different base text starts
+     * again without dots.
+     */
+    private fun showProgressText(baseText: String) {
+        progressText = when {
+            !progressText.startsWith(baseText) -> baseText
+            progressText.length >= baseText.length + MAX_PROGRESS_DOTS -> baseText
+            else -> "$progressText."
+        }
+        progressDialog?.setMessage(progressText)
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.apply {
+            if (dialog.isShowing) dialog.dismiss()
         }
     }
 
@@ -301,6 +336,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        //关闭进度框，避免窗口泄漏
+        closeProgressDialog()
         //停止下载更新
         if (isServiceBound) {
             unbindService(serviceConnection)
@@ -326,4 +363,34 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * What one round of polling means for the progress dialog.
+     */
+    internal enum class ProgressState { CONNECTING, UPDATING, STALLED, FINISHED, LOST }
+
+    /**
+     * Classifies the readings of one poll. It counts null readings in a row, which mean that the
+     * service is not connected, and repeats of the same value, which mean that the download is
+     * not moving.
+     */
+    internal class ProgressWatch {
+        private var missedRounds = 0
+        private var unchangedRounds = 0
+        private var lastProgress: Double? = null
+
+        fun next(progress: Double?): ProgressState {
+            if (progress == null) {
+                missedRounds++
+                return if (missedRounds >= MAX_WAITING_ROUNDS) ProgressState.LOST
+                else ProgressState.CONNECTING
+            }
+            missedRounds = 0
+            if (progress >= 100) return ProgressState.FINISHED
+            if (progress == lastProgress) unchangedRounds++ else unchangedRounds = 0
+            lastProgress = progress
+            return if (unchangedRounds >= STALLED_ROUNDS) ProgressState.STALLED
+            else ProgressState.UPDATING
+        }
+    }
+
 }
